The block-wise RSA helpers trust the caller's `keyLength` completely. If that number does not match the key actually passed in, `encryptBlocks` can return ciphertext that is silently cut short or fail with an unrelated array error. Very small values lead to division by zero or negative array sizes. `decryptBlocks` gives a confusing padding failure when the ciphertext length is not a whole number of blocks.

Both methods should reject a `keyLength` that does not fit the key, and reject ciphertext of the wrong length, with a clear `IllegalArgumentException` before any cryptography runs. Correct calls must keep working as today.

Both block methods take three inputs: the data, a Base64 key string and an `int keyLength`. They parse the key into a real RSA key, but all sizes come from `keyLength` alone. `decryptBlocks` uses `keyLength / BITS_PER_BYTE` as the chunk size. `encryptBlocks` uses `keyLength / BITS_PER_BYTE - PKCS1_PADDING_OVERHEAD` as the plaintext chunk size. It also uses `keyLength / BITS_PER_BYTE` both as the step in the output array and as the number of bytes copied from each `cipher.doFinal` result. The key's own modulus is never consulted, so nothing stops the two from disagreeing.

The worst case is in `encryptBlocks` when `keyLength` is too small for the key. Take a 1024-bit key, `keyLength` 512 and 100 bytes of plaintext. `maxDataLength` becomes 64 − 11 = 53, so there are two chunks and the output array is 2 × 64 = 128 bytes. Each `doFinal` still produces a full 128-byte block for the 1024-bit key, but the arraycopy takes only its first 64 bytes. The method returns 128 bytes that no one can decrypt, and it raises no error.

The same thing happens with a value that is merely not a multiple of eight. With `keyLength` 1020 on a 1024-bit key, the block size comes out as 127, so one byte of every ciphertext block is dropped.

If `keyLength` is too large, the failure is loud but misleading. With 2048 on a 1024-bit key and 50 bytes of plaintext, the copy asks for 256 bytes from a 128-byte array and throws an index error. With longer plaintext, the cipher refuses the 245-byte chunk instead.

Very small values break the arithmetic itself. At `keyLength` 88, `maxDataLength` is 0, and the size expression divides by zero. Below that, `maxDataLength` is negative and `new byte[j]` receives a negative length. In `decryptBlocks`, a negative `keyLength` also gives a negative chunk size and a negative array size. Values from 0 to 7 give a chunk size of zero, which hands empty inputs to the cipher.

`decryptBlocks` has a second gap: it never checks that the ciphertext is a whole number of blocks. With a 1024-bit key, `keyLength` 1024 and 130 bytes of input, the loop decrypts one 128-byte chunk and then a 2-byte tail. The cipher probably rejects that tail with a generic padding error, which says nothing about the real cause: truncated or concatenated input.

The approach follows from the fact that the parsed key is already in hand. I will cast the results of `generatePrivate` and `generatePublic` to `RSAPrivateKey` and `RSAPublicKey`. Both types are already imported, and the RSA `KeyFactory` returns those types. Both extend `java.security.interfaces.RSAKey`, which exposes `getModulus()`, so one import is enough for a shared private helper.

The helper takes the key and `keyLength`. It computes the block size in bytes as the modulus bit length rounded up to whole bytes. It then checks that `keyLength`, rounded up the same way, gives the same byte count, and returns that count. A non-positive `keyLength` or a mismatch throws `IllegalArgumentException` with a message naming both numbers, for example "keyLength 512 does not match the 1024-bit RSA key". Because every size then comes from this returned value, cipher output and copy length can no longer disagree.

I considered a few alternatives. One is to ignore `keyLength` completely and use only the key. That would silently accept wrong arguments and leave the parameter meaningless, so I prefer to keep it as a checked assertion. Another is to require an exact bit match, but that would reject the 1020 case. Comparing whole bytes is the right granularity because blocks are measured in bytes. It means 1020 now works with a 1024-bit key, since both round up to 128 bytes. Overflow is harmless: a `keyLength` near the integer maximum wraps negative when 7 is added, fails the comparison and is rejected.

In `decryptBlocks`, I move the size work ahead of cipher creation. The method resolves the block size, then rejects `data.length % blockSize != 0` with a message such as "ciphertext length 130 is not a multiple of the 128-byte RSA block size". Only after that does it obtain and initialise the cipher. The loop stays as it is, since its `Math.min` now always yields a full block. Empty input is a multiple of any block size, so it still returns an empty array, as it does now.

In `encryptBlocks`, I replace each of the four `keyLength / BITS_PER_BYTE` expressions with the resolved block size. `maxDataLength` becomes the block size minus `PKCS1_PADDING_OVERHEAD`. I also add a guard that throws if that result is not positive. The default provider probably refuses such small keys anyway, but the division must never see zero whatever key arrives. Empty plaintext still yields an empty array, because the size expression gives 0 and the loop does not run.

The Javadoc of both methods needs updating: `keyLength` must match the key, the block size comes from the key, and an `@throws IllegalArgumentException` describes when each rejection happens. The existing comment about computing the key byte length would otherwise be misleading, so I rewrite it too. Signatures, the `throws Exception` clauses and the single-shot methods stay untouched.

Correct callers are unaffected. Encrypting with a fresh 1024-bit key and `keyLength` 1024 resolves to a 128-byte block and a 117-byte plaintext chunk, exactly as the old arithmetic gave. Decrypting the result then sees a multiple of 128 and proceeds. Round trips through the block methods at 1024 bits therefore produce the same bytes as before.

A test should pin down several cases. The round trip at the true key size must be unchanged. `encryptBlocks` with `keyLength` 512, 2048, 88, 0 and −8 on a 1024-bit key must all throw `IllegalArgumentException` rather than return data or fail with arithmetic or array errors. `decryptBlocks` must reject valid ciphertext with one byte appended or removed. A `keyLength` of 1020 against a 1024-bit key should now round-trip. Empty input should still produce an empty result in both directions.

@@ -9,6 +9,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -98,25 +99,33 @@
 
     /**
      * RSA解密，大于密钥长度的密文，分块处理
+     * <p>
+     * 分块大小取自私钥的实际模长；keyLength 须与之一致，
+     * 密文长度须为分块大小的整数倍，否则抛出 IllegalArgumentException。
      *
      * @param data      密文
      * @param key       密钥
-     * @param keyLength 密钥长度
+     * @param keyLength 密钥长度（位），须与私钥模长一致
      * @return 明文
+     * @throws IllegalArgumentException keyLength 与密钥不符，或密文长度不是分块大小的整数倍
      */
     public static byte[] decryptBlocks(byte[] data, String key, int keyLength) throws Exception {
         // 得到私钥
         byte[] keyBytes = Base64Codec.decode(key.getBytes());
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        Key privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+        RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
+
+        // 按实际密钥计算分块字节长度，并校验密文长度
+        int blockSize = resolveBlockSize(privateKey, keyLength);
+        if (data.length % blockSize != 0) {
+            throw new IllegalArgumentException("ciphertext length " + data.length
+                    + " is not a multiple of the " + blockSize + "-byte RSA block size");
+        }
 
         // 对数据解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-
-        // 计算密钥字节长度
-        int blockSize = keyLength / BITS_PER_BYTE;
 
         // 分块解密，各块按字节拼接
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -170,35 +179,43 @@
 
     /**
      * RSA加密，大于密钥长度的，分块处理
+     * <p>
+     * 分块大小取自公钥的实际模长；keyLength 须与之一致，否则抛出 IllegalArgumentException。
      *
      * @param data      明文
      * @param key       密钥
-     * @param keyLength 密钥长度
+     * @param keyLength 密钥长度（位），须与公钥模长一致
      * @return 密文
+     * @throws IllegalArgumentException keyLength 与密钥不符，或密钥过短无法容纳PKCS#1填充
      */
     public static byte[]  encryptBlocks(byte[] data, String key, int keyLength) throws Exception {
         // 得到公钥
         byte[] keyBytes = Base64Codec.decode(key.getBytes());
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+
+        // 按实际密钥计算分块字节长度和每块明文上限
+        int blockSize = resolveBlockSize(publicKey, keyLength);
+        int maxDataLength = blockSize - PKCS1_PADDING_OVERHEAD;
+        if (maxDataLength <= 0) {
+            throw new IllegalArgumentException("the " + blockSize
+                    + "-byte RSA key is too short for PKCS#1 padding");
+        }
+        int dataLength = data.length;
+
         // 对数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        // 计算明文和密钥长度
-        int maxDataLength = keyLength / BITS_PER_BYTE - PKCS1_PADDING_OVERHEAD;
-        int dataLength = data.length;
-
         // 分块加密
-        byte[] encryptedBytes = new byte[(dataLength + maxDataLength - 1) / maxDataLength
-                * (keyLength / BITS_PER_BYTE)];
-        for (int i = 0, j = 0, index = 0; i < dataLength; i += j, index += (keyLength / BITS_PER_BYTE)) {
+        byte[] encryptedBytes = new byte[(dataLength + maxDataLength - 1) / maxDataLength * blockSize];
+        for (int i = 0, j = 0, index = 0; i < dataLength; i += j, index += blockSize) {
             j = Math.min(maxDataLength, dataLength - i);
             byte[] subarray = new byte[j];
             System.arraycopy(data, i, subarray, 0, j);
             byte[] encodedBytes = cipher.doFinal(subarray);
-            System.arraycopy(encodedBytes, 0, encryptedBytes, index, (keyLength / BITS_PER_BYTE));
+            System.arraycopy(encodedBytes, 0, encryptedBytes, index, blockSize);
         }
         return encryptedBytes;
     }
@@ -270,4 +287,22 @@
         }
     }
 
+    /**
+     * 校验调用方给出的密钥长度与实际密钥一致，并返回按字节计的分块大小
+     *
+     * @param key       实际使用的RSA密钥
+     * @param keyLength 调用方给出的密钥长度（位）
+     * @return 密钥模长对应的字节数
+     * @throws IllegalArgumentException keyLength 非正数或与密钥模长不符
+     */
+    private static int resolveBlockSize(RSAKey key, int keyLength) {
+        int modulusBits = key.getModulus().bitLength();
+        int blockSize = (modulusBits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+        if (keyLength <= 0 || (keyLength + BITS_PER_BYTE - 1) / BITS_PER_BYTE != blockSize) {
+            throw new IllegalArgumentException("keyLength " + keyLength
+                    + " does not match the " + modulusBits + "-bit RSA key");
+        }
+        return blockSize;
+    }
+
 }
